Loading and storing small records through SizedIOBuffers costs more than it should. This class exists to handle large numbers of small records, yet every load creates a throwaway stream wrapper. Enlarging the buffer copies leftovers from earlier records, and skipping bytes in a loaded record copies them somewhere only to discard them. Please cut this per-record overhead, on the write side as well where it is cheap to do. Stored bytes, returned values, zero-filling past the end of a record and the exceptions for truncated or invalid records must all stay as they are.

The point of this class is to push many small length-prefixed records through one shared buffer, so the cost that matters is the fixed cost per record, not throughput on a single large one. I therefore look for work that happens once per record, or once per small access, and does nothing for the data itself.

The clearest case is load. It wraps the source in a new DataInputStream, calls readFully twice and drops the wrapper. In common class libraries that wrapper is not a thin object: each instance brings its own scratch arrays for string decoding, probably a few hundred bytes, and load never uses them. For a record with a ten-byte payload, the garbage is larger than the data.

All load needs from the wrapper is the readFully loop, which is short: keep reading until the requested count has arrived, and throw EOFException if the source ends first. I write that loop as a small private method on the input stream class, reading straight into the shared buffer. It throws the same exception type without a message, as readFully does, and for a requested length of zero it never touches the source, which matters for a record whose length is exactly 4.

One alternative is to keep a single wrapper around for reuse. That does not work here, because a DataInputStream is bound to its source at construction and each call may bring a different stream. Callers already pass in streams of their own, such as dis or glossBuffer, so checking whether the source is already a DataInputStream would avoid the allocation only for some of them and leave two paths to maintain. The plain loop covers every source equally.

The second cost sits in makeRoom. When the buffer is too small it allocates a larger array and copies data.length bytes, meaning the entire old buffer. During a load only the four header bytes are live at that point, since the payload has not been read yet. Everything behind them is left over from an earlier record and is about to be overwritten or ignored.

Take a buffer of 1024 bytes and a header of 0, 0, 4, 1, which decodes to a length of 1025. The present lines double the size to 2048 and copy 1024 bytes, of which 1020 are stale. With the new lines the size is still 2048, but only 4 bytes are copied, and the remaining 1021 bytes of the record are then read in at offset 4 exactly as before.

To get this right, the copy has to be limited by the number of live bytes, and position already holds that number while writing: each write puts its bytes at position and then advances it. For loading, position is only set to 4 at the very end, after makeRoom has run, so at the time of the copy it still holds a value from whatever used the buffer last. I move that assignment ahead of the makeRoom call. The order is now significant, so I say so in a comment there and describe the role of position next to its declaration.

If a load fails after position is set, position is 4 instead of its previous value. I see no harm in that, because a failed load hands out no stream to read from, and the next successful load sets position again. The output side should likewise reset it when it is allocated, which its allocate method is there to do.

While I am in makeRoom I separate the check from the enlargement. The check runs for every write, down to single bytes, while enlarging is rare because the buffer is kept between records. A two-line method is easy for the JIT to inline into the write methods, and the growth loop moves to a method of its own with the same doubling rule and the same fallback near the integer limit. Buffer sizes therefore come out the same as today.

On the commit side, the loop that strips trailing zeros reads data and writes position through the enclosing instance on every step. Records padded with zeros run through it for each padding byte, so I let it work on locals and store the result once. With position at 10 and payload bytes 7, 0, 5, 0, 0, 0, the present loop stops at 7 because the 5 sits at index 6. The new loop stops at the same place, and position becomes 7 before the length bytes are built from it. The sentinel in data[3] still ends the loop for an all-zero payload.

The third cost is skipping. The input stream class does not override skip, so a skip request falls to InputStream's general implementation, which reads into a temporary array and throws the contents away. In memory a skip is just an addition to position. There is one trap: the array read here always reports the full len and fills whatever lies beyond the record with zeros, so the inherited skip reports the full n even when it runs off the end.

My override has to preserve that. With data_len at 12 and position at 4, a skip of 10 today copies 8 real bytes and 2 zeros into scratch space, leaves position at 12 and returns 10. The new version advances position by the smaller of 8 and 10, so it also ends at 12 and returns 10. Returning 8 would be the more usual reading of skip, but it would change what callers observe, so I keep 10. Zero and negative counts still return 0.

The array read itself gets a direct branch for when the record holds everything asked for. Newer class libraries probably send primitive reads such as readInt through it with lengths of 2, 4 or 8, so it can be called many times per record, and today each call also goes through an empty Arrays.fill. This is the smallest of the gains, but the short case becomes easier to read too. The closing assert goes: position grows by at most what is left, or is set to data_len outright, so it can no longer say anything useful.

Tests should pin behaviour, since the gain itself belongs in a benchmark. I want a round trip of a small record, then one large enough to force growth during writing and another that forces it during loading, with payloads compared byte for byte. A source that returns one byte per read call should load correctly, and one that ends inside the header or the payload should give EOFException. Finally, a skip past the end followed by a read should yield zeros, and a record with trailing zeros should store the same bytes as now.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,19 +49,27 @@
     private boolean locked;
     
     /*
-     * Make sure the data structure can hold enough bytes.  May well
-     * not need the size checking.
+     * Make sure the data structure can hold enough bytes.  This runs
+     * for every write, so only the check is done here; the rare
+     * enlargement is kept apart.
      */
     void makeRoom(int offset) {
+        if (offset > data.length)
+            grow(offset);
+    }
+
+    /*
+     * Enlarge the buffer to hold at least offset bytes.  Only the bytes
+     * below position are carried over; anything behind them is left
+     * from an earlier record and is not worth copying.
+     */
+    private void grow(int offset) {
         int size = data.length;
-        if (offset <= size)
-            return;
-        
         while (offset > size) {
             size = (size > Integer.MAX_VALUE / 2) ? offset : size * 2;
         }
         byte[] ndata = new byte[size];
-        System.arraycopy(data,0,ndata,0,data.length);
+        System.arraycopy(data,0,ndata,0,position);
         data = ndata;
     }
 
@@ -81,6 +90,12 @@
      * is assumed to be _synchronous_.  No synchronization is enforced.
      */
     byte[] data;
+
+    /*
+     * Index of the next byte to write or read.  Whenever the buffer may
+     * be enlarged, the bytes below it must be exactly those in use, as
+     * no others survive the enlargement.
+     */
     int position;
 
     /*
@@ -172,9 +187,13 @@
             // non-zero sentinel so the trailing-zero strip stops at the header
             data[3] = 1;
 
-            for ( ; 0 == data[position-1] ; position--) {
-                // strip trailing zero bytes
-            }
+            // strip trailing zero bytes
+            final byte[] buf = data;
+            int end = position;
+            while (0 == buf[end-1]) {
+                end--;
+            }
+            position = end;
 
             // build the data with a 4 byte length string.
             data[3] = (byte) (position & 0xFF);        
@@ -191,16 +210,33 @@
     class ByteInStream extends InputStream {
         private int data_len;
 
+        /*
+         * Read exactly len bytes into the buffer, directly from the
+         * source.  Wrapping the source in a DataInputStream would cost
+         * an allocation for every record.
+         */
+        private void fill(InputStream in, int off, int len) throws IOException {
+            final byte[] buf = data;
+            int done = 0;
+            while (done < len) {
+                final int count = in.read(buf,off+done,len-done);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                done += count;
+            }
+        }
+
         void load(InputStream in) throws IOException {
-            final DataInputStream din = new DataInputStream(in);
-            din.readFully(data,0,4);
+            fill(in,0,4);
             data_len = (((int) data[0] & 0xFF) << 24) | (((int) data[1] & 0xFF) << 16) | (((int) data[2] & 0xFF) << 8)  | (((int) data[3] & 0xFF));
             if (data_len < 4) {
                 throw new IOException("Invalid record length: " + data_len);
             }
+            // set before makeRoom, so that only the header is carried over
+            position = 4;
             makeRoom(data_len);
-            din.readFully(data,4,((int) data_len - 4));
-            position = 4;
+            fill(in,4,data_len - 4);
         }
 
         public int read() throws IOException {
@@ -210,13 +246,30 @@
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
-            int int_len = Math.min(data_len - position, len);
-            System.arraycopy(data,position,b,off,int_len);
-            Arrays.fill(b,off+int_len,off+len,(byte)0);
-            position += int_len;
-            assert(position <= data_len);
+            final int left = data_len - position;
+            if (len <= left) {
+                // usual case: the record holds everything asked for
+                System.arraycopy(data,position,b,off,len);
+                position += len;
+                return len;
+            }
+            System.arraycopy(data,position,b,off,left);
+            Arrays.fill(b,off+left,off+len,(byte)0);
+            position = data_len;
             return len;
         }
+
+        /*
+         * Skipping only moves the position, nothing is copied.  Reads
+         * past the end of the record deliver zeros, so bytes skipped
+         * there count as skipped too.
+         */
+        public long skip(long n) throws IOException {
+            if (n <= 0)
+                return 0;
+            position += (int) Math.min(data_len - position, n);
+            return n;
+        }
     }
 
 
